The settings screen gives nothing to go on when something misbehaves. An exception that reaches its handler is shown only as its message in a dialog, and the stack trace and thread are never recorded. An exception without a message produces a blank dialog. The screen also writes Strings, ints and Booleans into the shared "PICCER" file and reads them back, with no trace of which key holds which type. I want the log to record these exceptions and the stored types, without writing preference values to the log, since that file is shared with the account screens.

Today the activity installs itself as the default uncaught exception handler in onCreate, keeps the earlier handler in previousHandler, and restores it in onDestroy through AppUtil. When an exception arrives, uncaughtException asks AppUtil.passOnUncaughtException whether the previous handler should take it. If not, it posts showException to the UI thread. That method builds an AlertDialog whose text is only ex.getMessage(). Nothing in this path writes to the log. The stack trace, the exception class and the thread are thrown away once the dialog is built.

This matters for two reasons. First, a dialog holding one message string is rarely enough to find the cause. Second, a throwable can have a null message, and a NullPointerException is the usual example. In that case the dialog shows the problems title with an empty body, and no record says what happened. The passed-on branch leaves no trace from this screen either. If the previous handler ends the process, this file has recorded nothing about the exception.

The second gap concerns the "PICCER" file. The listeners write one key as a String (the blog image size), two as ints (the uploaded image size and quality), one more as a String (the YouTube share mode), and the rest as Booleans. On every resume, createPrefsScreen reads the checkbox states back with prefs.getBoolean. SharedPreferences throws ClassCastException when a key holds a different type from the one the getter asks for. Whatever reads these keys elsewhere has the same exposure. When that happens, nothing shows what type each key actually holds.

I want logging that covers both gaps and keeps every visible behaviour the same. The dialog text stays ex.getMessage(), the return values of the change listeners stay true, and the order of the categories is unchanged.

For exceptions, the first step in uncaughtException is an error-level log line with the thread name and the throwable. That line comes before the call to passOnUncaughtException, because the previous handler may never return control. Logging there covers both branches with one stack trace. I do not log the trace again inside showException, because it would only repeat. The branch that posts to the UI thread gets a debug line naming the thread, so a reader of the log can tell which path ran. In showException, a null message gets a warning naming the exception class. That explains an empty dialog to anyone reading the log afterwards. The onCreate and onDestroy handler swaps get one debug line each, naming the handler that is replaced and the one that is restored. If restoration goes wrong, the log then shows which handler was expected.

For preferences, I considered changing each of the ten change listeners to log after its commit. Those listeners are spread across four create methods. That would be ten near-identical changes, and it would still miss writes made any other way. SharedPreferences already offers a better hook: registerOnSharedPreferenceChangeListener on the same prefs instance. One listener sees every key written to "PICCER" while the screen is in front, whatever wrote it. I register it at the end of onResume and unregister it in a new onPause. The pairing matches the resume and pause cycle that already drives the rebuild of the tree. Registering twice is harmless, because the listener set is keyed by the listener object.

There is a trap here. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be garbage collected and go silent. So the listener lives in a final field named prefsChangeLogger, and the activity holds the strong reference.

I also want a snapshot in onResume before setPreferenceScreen runs. It logs how many entries "PICCER" holds and each key with its stored type. Because it runs before createPrefsScreen, a ClassCastException thrown by one of the getBoolean calls appears after a log line showing the offending key's actual type. A small static helper writes one key and type line. Both the snapshot and the change listener use it, so the two formats match. Iterating the snapshot needs java.util.Map, and the logging needs android.util.Log, so both imports are required.

I deliberately log types and not values. The file is the one the publish receiver hands to the publisher, and the account screens reached from here probably store account details in it as well. Writing every value to the system log would expose those details. The type is the part that diagnoses getter mismatches. The key name shows which setting changed. For a null value the helper logs "no value" and does not dereference it.

Here is a concrete case. The user picks "25 %" in the uploaded image size list. Today the listener stores the int 4 under Constants.PREFS_UPLOADED_IMG_SIZE, and the log gets nothing. With the logger registered, the commit triggers a debug line reading "Changed", that key, and "(Integer)". Picking "medium 400px" for the blog image size gives a line for Constants.PREFS_BLOG_IMG_SIZE ending "(String)". That makes the String-versus-int split between the two image lists visible in the log.

A second case is a RuntimeException with a null message thrown on a worker thread, assuming AppUtil decides this screen should show it. Today the user sees the problems title over an empty body, and this file logs nothing. Afterwards, the log holds an error line "Uncaught exception on thread" with the worker's name and the full trace. It then holds a debug line saying the exception is shown in a dialog, and a warning that a java.lang.RuntimeException is shown without a message. The dialog itself looks the same as before.

Some edge cases need checking. The CheckBoxPreference and ListPreference objects carry keys and probably persist through the preference manager's default file, not "PICCER". The logger ignores those writes and reports only what the listeners put into "PICCER", which is the file of interest. The listener runs on the main thread, which is also the thread that calls commit for these listeners, and Log works there. onPause always follows onResume, and prefs is set in onCreate, so prefs is never null in either method. The existing onCreate comment about lifecycle order still holds.

For tests, under Robolectric a test should check three things. The activity builds and resumes without error, which the existing uncaught-exception check already exercises. A write to "PICCER" while the activity is resumed produces a log entry tagged with the activity's tag and the key's type. After pause, writes produce no such entry. A test that throws a message-less exception on a background thread should find both the error entry with its throwable and the warning entry. It should also confirm that the dialog message stays null, as it is today.

@@ -21,8 +21,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.Map;
 
 /**
  * Prefs activity
@@ -36,6 +39,34 @@
 
 	// Used for Preferences
 	private SharedPreferences prefs;
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "PreferencesActivity";
+
+	/**
+	 * Logs every key written to "PICCER" while the screen is in front, with the type it is
+	 * stored as. The file keeps only a weak reference to a registered listener, so this field
+	 * holds the strong one.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeLogger =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			logPrefType("Changed", key, sharedPreferences.getAll().get(key));
+		}
+	};
+
+	/**
+	 * Logs one key of "PICCER" with the type of its value. The file holds Strings, ints and
+	 * Booleans, and a reader using the wrong getter fails with a ClassCastException. Values are
+	 * not logged, since the file is shared with the account screens.
+	 */
+	private static void logPrefType(String action, String key, Object value) {
+		if (value == null) {
+			Log.d(TAG, action + " " + key + ": no value");
+		} else {
+			Log.d(TAG, action + " " + key + " (" + value.getClass().getSimpleName() + ")");
+		}
+	}
 
 
 
@@ -78,6 +109,7 @@
 		// shows one from another thread in an alert dialog; each run of onCreate sets the handler again.
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		Log.d(TAG, "Installed uncaught exception handler, replacing " + previousHandler);
 		// Every change listener writes to this file, and every checkbox reads its starting state
 		// from it. The listeners read this field when they fire, and the lifecycle runs onCreate
 		// before onResume builds the screen, so it is set by then.
@@ -91,9 +123,28 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The stored types are logged before the checkboxes read them, so a getter that fails on
+		// a mismatched type follows a line showing what the key really holds.
+		Map<String, ?> stored = prefs.getAll();
+		Log.d(TAG, "Building preference screen from " + stored.size() + " values in " + Constants.PREFS_NAME);
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			logPrefType("Stored", entry.getKey(), entry.getValue());
+		}
+
 		// The tree is rebuilt on every resume, so checkbox states are reread from "PICCER" each
 		// time the user returns, for example from one of the account screens.
 		setPreferenceScreen(createPrefsScreen());
+		// Registered only while the screen is in front; onPause unregisters it.
+		prefs.registerOnSharedPreferenceChangeListener(prefsChangeLogger);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeLogger);
 	}
 
 	/**
@@ -455,6 +506,11 @@
 	}
 
 	private void showException(Throwable ex) {
+		// The dialog shows only the message; uncaughtException has already logged the stack
+		// trace. A throwable without a message leaves the dialog text empty, so that is noted.
+		if (ex.getMessage() == null) {
+			Log.w(TAG, "Showing " + ex.getClass().getName() + " without a message");
+		}
 		// Builds and shows an alert titled with the problems string, with the throwable's message
 		// as its text.
 		new AlertDialog.Builder(this)
@@ -466,8 +522,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
+		// Logged before anything else, since the previous handler may end the process.
+		Log.e(TAG, "Uncaught exception on thread " + thread.getName(), ex);
 		// What this screen cannot show goes on; another thread's is shown on the UI thread.
 		if (!AppUtil.passOnUncaughtException(this, previousHandler, thread, ex)) {
+			Log.d(TAG, "Showing exception from thread " + thread.getName() + " in a dialog");
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showException(ex);
@@ -479,6 +538,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Restoring uncaught exception handler " + previousHandler);
 		AppUtil.restoreUncaughtExceptionHandler(this, previousHandler);
 	}
 
